The launch tests check that the privacy dialog comes back when consent was stored under an older app version, but they stop there. Nothing checks what happens when the user agrees again after such an update: the stored version should move to the current one and the next launch should stay quiet. Without that check, a regression could ask updated users on every start. Please cover it.

The case for a differing version today stores consent, sets the version code to one below the current one, launches and asserts that the dialog is showing. That is only the first half of what an updated user goes through. The second half is the answer: agreeing has to replace the old version code, or the same mismatch is there at the next start and the dialog returns every time. The existing assertion would still pass with that fault, because it ends before any button is pressed.

Take a current version code of 5 as an example. The present test leaves 4 in sp_version_code, sees the dialog and finishes. If agreeing only wrote sp_privacy, the stored value would stay 4 and no line in this test would notice. The new case starts from the same 4, presses btn_enter and expects to read back 5. I read it with a default of 0L, so with a current code of 5 a missing key would fail as well. I don't assert sp_privacy there, since it is already true from the setup and the check would prove nothing.

The stored version alone is not quite the behaviour a user cares about, so I also launch a second time. Asserting that there is no latest dialog won't work here, because the one just answered is still the latest that the shadow remembers. Checking that it is no longer showing would tie the case to how the dialog gets dismissed. Instead I keep the answered dialog and compare it with the latest one after the second launch: a fresh prompt would be a different object, and Dialog equality is, as far as I know, plain identity, so assertEquals does the job without another import.

Agreeing probably starts work that finishes the activity later, so I wait for the first activity to finish before launching again, and wait for the second before the test ends. That keeps leftover work from leaking into the next launch or the next test. It does rely on the test server answering the second load just as it answers the first, which still has to be checked when the case runs. The waiting is why the new method declares throws Exception.

Both cases need consent from an older version. The present test gets it by calling agreeBefore and then overwriting what that just wrote, and repeating the overwrite in a second test would be awkward. I let agreeBefore take the version code and keep the form without arguments, which passes the current one, so its callers store exactly what they store now. The parameter is a long, matching the Long that the new case reads back. The original case keeps its name and its assertion; only its setup gets shorter.

@@ -69,7 +69,15 @@
      * launch counts as a returning user.
      */
     private void agreeBefore() {
-        SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app));
+        agreeBefore(AppUtil.getAppVersionCode(app));
+    }
+
+    /**
+     * Stores consent given under the passed version code, so a test can also start from an
+     * agreement made before an update.
+     */
+    private void agreeBefore(long versionCode) {
+        SPUtil.put(app, "sp_version_code", versionCode);
         SPUtil.put(app, "sp_privacy", true);
     }
 
@@ -180,10 +188,24 @@
 
     @Test
     public void dialogReturnsWhenTheStoredVersionDiffers() {
-        agreeBefore();
         // A stored version one below the current counts as different, so the dialog comes back.
-        SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app) - 1);
+        agreeBefore(AppUtil.getAppVersionCode(app) - 1);
         launch();
         assertTrue(privacyDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAgainAfterAnUpdateStoresTheNewVersionAndStopsAsking() throws Exception {
+        agreeBefore(AppUtil.getAppVersionCode(app) - 1);
+        final LaunchActivity updated = launch();
+        PrivacyDialog answered = privacyDialog();
+        answered.findViewById(R.id.btn_enter).performClick();
+        assertEquals(AppUtil.getAppVersionCode(app), (long) (Long) SPUtil.get(app, "sp_version_code", 0L));
+        waitFor(() -> updated.isFinishing());
+        // The answered dialog stays the latest one known to the shadow, so a launch that asked
+        // again would put a different dialog in its place.
+        final LaunchActivity next = launch();
+        assertEquals(answered, privacyDialog());
+        waitFor(() -> next.isFinishing());
+    }
 }
